The admin exam detail response carries three integer codes: the publish status, the review flag and the submit flag. Their meanings exist only as prose in comments, and the publish status values are spelled out twice. Any code that sets or reads these fields has to repeat bare numbers such as -1 or 2, which is risky because the student-side classes use different numbers under the same publish status name. Give every code a readable name that callers can use from this class, defined in one place. Field types, values, defaults and existing accessors must stay as they are.

The class holds three int fields whose values are codes. publishResultStatus is documented as -1 for unpublished, 0 for published and 1 for ended. checkTeacherFlag is 0 when I review, 1 when someone else reviews and 2 when the questions are my own and need no review. submitFlag is 0 when I have submitted and 1 when another person has, for blind grading. All of this lives in comment text, so the compiler knows nothing about it and a caller can only write the numbers out again.

The publish status is the worst case. The field comment lists the three numbers, and the comment on getPublishResultStatus repeats them in order to warn that the student-side result classes use 0, 1 and 2 under the same name. That warning is useful, but it asks the reader to remember it whenever a literal is typed. A bare 0 or 1 looks right on either side, and nothing at the point of use says which scheme is meant. Two copies of the list can also drift apart.

I want one definition per code, as public static final int constants at the top of the class: three for the publish status, three for the review flag and two for the submit flag. Each name starts with the name of the field it belongs to, so SUBMIT_FLAG_SELF and CHECK_TEACHER_FLAG_SELF are not confused even though both equal 0. Each constant carries a short Chinese comment with the wording that now sits in the field comments, so no meaning is lost.

An enum would give stronger checking, but it is the wrong step here. The getter returns an int, and this is a response object, so the number itself is probably what reaches the admin front end. Changing the type would break whoever calls the accessors with an int and could change the serialized value. Int constants leave the signatures alone, and code that passes a literal keeps compiling. I also do not want a holder shared with the student side, because the getter comment says those classes use another set of numbers; a common definition would invite exactly the mix-up it warns about.

With the values named, the comments that list them become redundant. The field comments can say what the field is for and point at the constants with @see, which also lets a reader jump straight to them. The submit flag keeps its remark about blind grading, since that describes the field and not any single value. The getter comment keeps the warning about the student-side 0, 1 and 2, but refers to the constants in place of restating the numbers used here.

Concrete values show that nothing moves. Today a caller marks an exam as unpublished with setPublishResultStatus(-1) and the getter returns -1. Afterwards the same call still works, and passing PUBLISH_RESULT_STATUS_UNPUBLISHED hands over the same -1. For a review flag of 2, a reader today has to look up the field comment to learn that no review is needed; afterwards a comparison with CHECK_TEACHER_FLAG_NOT_NEEDED says so, and it is true for the same input.

One edge case deserves care. None of the three fields has an initializer, so an object nobody has filled in reports 0 everywhere, which means published, reviewed by me and submitted by me. That is a slightly awkward default, and the names make it easier to notice, but altering it would change responses, so I leave it alone. Static fields are not bean properties and the usual JSON serializers skip them, so the response should gain no keys; which serializer is in use is still worth checking.

A test should pin the eight constants to their numbers, since those are the contract with whatever reads the response, and could confirm that a serialized instance has the same keys as before. Callers that use literals can move to the names gradually, because both forms are equal ints.

@@ -11,6 +11,30 @@
 
 public class OptExamDetailForAdminRespDTO {
 
+    /** 发布状态：未发布 */
+    public static final int PUBLISH_RESULT_STATUS_UNPUBLISHED = -1;
+
+    /** 发布状态：已发布 */
+    public static final int PUBLISH_RESULT_STATUS_PUBLISHED = 0;
+
+    /** 发布状态：已结束 */
+    public static final int PUBLISH_RESULT_STATUS_ENDED = 1;
+
+    /** 审核标志：我审核 */
+    public static final int CHECK_TEACHER_FLAG_SELF = 0;
+
+    /** 审核标志：他人审核 */
+    public static final int CHECK_TEACHER_FLAG_OTHER = 1;
+
+    /** 审核标志：自己出题不用审核 */
+    public static final int CHECK_TEACHER_FLAG_NOT_NEEDED = 2;
+
+    /** 提交标志：我已提交 */
+    public static final int SUBMIT_FLAG_SELF = 0;
+
+    /** 提交标志：他人已提交 */
+    public static final int SUBMIT_FLAG_OTHER = 1;
+
 
     //考试id
     private long optExamId;
@@ -46,7 +70,11 @@
     private int finishNum;
 
     /**
-     * 发布状态 -1未发布， 0已发布， 1已结束
+     * 发布状态
+     *
+     * @see #PUBLISH_RESULT_STATUS_UNPUBLISHED
+     * @see #PUBLISH_RESULT_STATUS_PUBLISHED
+     * @see #PUBLISH_RESULT_STATUS_ENDED
      */
     private int publishResultStatus;
 
@@ -61,12 +89,19 @@
     private List<CheckTeacherRespDTO> checkTeacherList = new ArrayList<>();
 
     /**
-     * 0我审核，1他人审核 ,2自己出题不用审核
+     * 审核标志
+     *
+     * @see #CHECK_TEACHER_FLAG_SELF
+     * @see #CHECK_TEACHER_FLAG_OTHER
+     * @see #CHECK_TEACHER_FLAG_NOT_NEEDED
      */
     private int checkTeacherFlag;
 
     /**
-     * 提交标志 0我已提交， 1他人已提交 （暗评用的）
+     * 提交标志（暗评用的）
+     *
+     * @see #SUBMIT_FLAG_SELF
+     * @see #SUBMIT_FLAG_OTHER
      */
     private int submitFlag;
 
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Per its field doc, publishResultStatus here uses -1, 0 and 1, while the student-side result
-     * classes use 0, 1 and 2 under the same name, so the codes cannot be copied across directly.
+     * Holds one of the PUBLISH_RESULT_STATUS constants of this class. The student-side result
+     * classes use 0, 1 and 2 under the same name, so these constants do not apply to them and the
+     * codes cannot be copied across directly.
      */
     public int getPublishResultStatus() {
         return publishResultStatus;
